The code that turns state into views on the More screen is more roundabout than its rules. Loading visibility and treasure row visibility go through hand-set flags, and the treasure icon choice runs through a marker value and repeated lookups of the same treasure. Please make these decisions read directly, so the icon priority is obvious and safe to change. What the user sees must stay the same.

There are two small decisions here, and both are spelled out at length. In updateLoadingOverlay, isLoading is declared, set to true or false in an if/else on state instanceof ShowLoadingState, and then passed to setVisibleOrElse once. In render, hasTreasure gets the same treatment for a null check. Neither flag adds anything to the condition it copies, so each call can take the condition itself.

The icon choice is the part that really costs a reader. iconSet is a Unit variable that holds Unit.INSTANCE when the orange icon was applied and null when it was not, and a second if then tests it for null. That is an else branch written as two statements. Inside the fallback, the treasure is fetched twice more, as treasureForType and treasureForScreen, each with its own null branch. The row is also read again through getBinding(), although treasureHuntView already holds it. I want one local treasure and a plain if/else: orange icon first, per-type icon otherwise.

I considered returning early or skipping the icon when there is no treasure, since the row is hidden then. That would be shorter, but today the fallback still runs and sets whatever getIconForScreen gives for two nulls. Skipping it would leave the previous icon in place, which is a change in behaviour, so I keep the call and pass null for both arguments. A separate icon helper is also possible, but with the marker gone the branch is short enough to stay in render. I read getTreasure() once instead of repeatedly; it is probably a plain getter on an immutable state, which is worth a quick check.

Take a treasure with a null orange icon URL and game type "spin". At present hasTreasure becomes true, iconSet becomes null, and the second if calls getIconForScreen with "spin" and the treasure's screen id. Afterwards treasure != null shows the row and the else branch makes the same call. With a null treasure, the present code passes false for visibility and then calls getIconForScreen(null, null); the new code does both as well. With an orange icon URL of "orange.png", both versions call setIcon with that string and never reach the fallback. For the overlay, a null state makes instanceof false, so it stays hidden either way.

Tests should pin those three treasure cases: no treasure, a treasure with an orange URL, and one without. Each should check the visibility and the exact icon passed to the row, and the no-treasure case matters most because it is the easiest to drop by accident. For the overlay, a ShowLoadingState, some other state and null are enough. No method signature changes, so the places that create the fragment or assign its viewModel field are unaffected.

@@ -180,13 +180,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LoadingOverlayView loadingOverlay = fragment.getBinding().moreLoadingOverlay;
         Intrinsics.checkNotNullExpressionValue(loadingOverlay, "binding.moreLoadingOverlay");
-        boolean isLoading;
-        if (state instanceof ShowLoadingState) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
-        ViewExtensionsKt.setVisibleOrElse(loadingOverlay, isLoading);
+        ViewExtensionsKt.setVisibleOrElse(loadingOverlay, state instanceof ShowLoadingState);
     }
 
     @Override
@@ -199,46 +193,21 @@
         if (state instanceof MoreState.ItemsVisibility) {
             MoreItemView treasureHuntView = getBinding().moreTreasureHuntItem;
             Intrinsics.checkNotNullExpressionValue(treasureHuntView, "binding.moreTreasureHuntItem");
-            MoreState.ItemsVisibility itemsVisibility = (MoreState.ItemsVisibility) state;
-            boolean hasTreasure;
-            if (itemsVisibility.getTreasure() != null) {
-                hasTreasure = true;
+            TreasureHuntItem treasure = ((MoreState.ItemsVisibility) state).getTreasure();
+            // The treasure row is shown only when refresh found a treasure for this screen.
+            ViewExtensionsKt.setVisibleOrElse(treasureHuntView, treasure != null);
+
+            // Update treasure icon
+            // An orange icon URL on the treasure takes priority over the per-type icon.
+            if (treasure != null && treasure.getOrangeIconUrl() != null) {
+                treasureHuntView.setIcon(treasure.getOrangeIconUrl());
             } else {
-                hasTreasure = false;
-            }
-            // The treasure row is shown only when refresh found a treasure for this screen.
-            ViewExtensionsKt.setVisibleOrElse(treasureHuntView, hasTreasure);
-
-            // Update treasure icon
-            Unit iconSet;
-            // An orange icon URL on the treasure takes priority over the per-type icon.
-            if (itemsVisibility.getTreasure() != null && itemsVisibility.getTreasure().getOrangeIconUrl() != null) {
-                getBinding().moreTreasureHuntItem.setIcon(itemsVisibility.getTreasure().getOrangeIconUrl());
-                iconSet = Unit.INSTANCE;
-            } else {
-                iconSet = null;
-            }
-            // No orange icon: fall back to the icon for the game type and screen
-            if (iconSet == null) {
+                // No orange icon: fall back to the icon for the game type and screen
                 // This branch also runs with no treasure; then getIconForScreen receives null for
                 // both game type and screen, while the row itself is already hidden.
-                MoreItemView treasureItemView = getBinding().moreTreasureHuntItem;
-                TreasureHuntItem treasureForType = itemsVisibility.getTreasure();
-                String gameType;
-                if (treasureForType == null) {
-                    gameType = null;
-                } else {
-                    gameType = treasureForType.getGameType();
-                }
-
-                TreasureHuntItem treasureForScreen = itemsVisibility.getTreasure();
-                ScreenName screenId;
-                if (treasureForScreen == null) {
-                    screenId = null;
-                } else {
-                    screenId = treasureForScreen.getScreenId();
-                }
-                treasureItemView.setIcon(TreasuresListKt.getIconForScreen(gameType, screenId));
+                String gameType = treasure == null ? null : treasure.getGameType();
+                ScreenName screenId = treasure == null ? null : treasure.getScreenId();
+                treasureHuntView.setIcon(TreasuresListKt.getIconForScreen(gameType, screenId));
             }
         }
     }
